The activity room list decides whether to show the rooms or the "no data" layout in several places, each toggling the layout's visibility by hand. Because the delete path does not take part in that decision, deleting the last remaining room leaves an empty list with the no-data layout still hidden, so staff see a blank page instead of the usual empty-state message. The empty-state decision should be made in one place and used after a query succeeds, after a query fails and after a successful delete. That keeps the screen consistent and gives any future path one rule to follow.

Today the no-data layout is shown or hidden by hand in two branches of the query's onSuccess and again in onError, each with its own setVisibility call. The success branch checks mRooms != null && mRooms.size() > 0, and if that holds it installs a new ActivityRoomAdapter over mRooms and hides the layout. Otherwise it shows the layout. The error callback always shows it. The delete callback removes the row from mRooms and calls notifyDataSetChanged, but it never looks at the layout at all.

That gap is the real cost of scattering the rule. Take a service point with exactly one room. The query returns one element, so the adapter is installed and the no-data layout is GONE. Staff delete that room, the server answers with msg "删除成功", and mRooms.remove(0) leaves an empty list. notifyDataSetChanged redraws zero rows, and the no-data layout stays GONE. The screen is blank until the next onStart triggers a fresh query. With the new lines the same sequence ends by re-evaluating the list, finds it empty and makes the layout VISIBLE, just as a fresh query returning "[]" would.

I want one small predicate, hasRooms, that answers whether mRooms is non-null and non-empty. I also want one setter, showNoData, that turns a boolean into VISIBLE or GONE on mNo_data_layout. The success callback computes the predicate once, installs the adapter only when it is true, and then calls showNoData with its negation. The error callback calls showNoData(true). The delete callback calls showNoData(!hasRooms()) right after notifyDataSetChanged, inside the branch that already runs only for the exact success text.

I considered routing onError through the predicate as well. That would mean a failed refresh after an earlier good load hides the no-data layout over stale rows. Today an error always shows the layout, and I don't want to change that, so the error path passes true explicitly. I also considered folding adapter creation into the shared helper. But delete must not build a new adapter; it relies on the adapter and mRooms sharing one list instance. So adapter creation stays in the query callback and only the visibility rule is shared.

The query's observable behaviour is unchanged. A payload of "[]" parses to an empty list, so the predicate is false, no adapter is set and the layout becomes VISIBLE, as before. A payload of "null" gives Gson a null list, and the predicate handles null the same way the old inline check did. A non-empty list sets a new adapter and hides the layout. The old adapter is still left in place on an empty result, as it is now, and the rewritten comment says so. A malformed reply still throws JsonSyntaxException before either call, so nothing changes visually, as today.

For deletes the only new behaviour is the empty-state case. If more rooms remain, the predicate is true and showNoData(false) re-hides a layout that was already hidden, which is harmless. A failed delete, whether onError or a msg other than the success text, does not reach the new call, so the list and layout stay as they are, matching the current comments. The adapter is a non-static inner class, so it can call the activity's private helpers directly, the same way it already uses mRooms, mContext and TAG.

The comment above the success branch currently describes the two setVisibility branches. I'll rewrite it to say that the adapter is replaced only for a non-empty result and that the layout then follows the result. The delete comment gains a sentence noting that emptying the list brings up the no-data layout. The class header still holds: the query shows either a new adapter or the no-data layout.

A test should load one room, perform a successful delete and assert that the no-data layout is visible afterwards. A second case loads two rooms, deletes one and asserts that the layout stays gone and one row remains. The existing query cases cover the rest: empty result, null result and error should all still end with the layout visible, and a non-empty result with it gone.

@@ -130,15 +130,14 @@
                     // they were.
                     mRooms = (List<ActivityRoomBean>) JsonUtils.getGson().fromJson(data, new TypeToken<List<ActivityRoomBean>>() {
                     }.getType());
-                    // A null or empty result shows the no-data layout. Otherwise a new adapter
-                    // over mRooms replaces the old one and the no-data layout is hidden.
-                    if (mRooms != null && mRooms.size() > 0) {
-                        ActivityRoomAdapter adapter = new ActivityRoomAdapter(mRooms);
-                        mRoomList.setAdapter(adapter);
-                        mNo_data_layout.setVisibility(View.GONE);
-                    } else {
-                        mNo_data_layout.setVisibility(View.VISIBLE);
+                    // A non-empty result gets a new adapter over mRooms that replaces the old
+                    // one; a null or empty result keeps the old adapter. Either way the no-data
+                    // layout then follows whether any rooms came back.
+                    boolean found = hasRooms();
+                    if (found) {
+                        mRoomList.setAdapter(new ActivityRoomAdapter(mRooms));
                     }
+                    showNoData(!found);
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -150,13 +149,27 @@
                 // Errors close the dialog, log the code and show the no-data layout.
                 dialog.dismiss();
                 Log.d(TAG, errorCode + "===");
-                mNo_data_layout.setVisibility(View.VISIBLE);
+                showNoData(true);
 
             }
         };
         RequestManager mManager = new RequestManager();
         mManager.requestXutils(mContext, BaseConfig.ACTIVITY_ROOM_QUERY(), map, HttpRequest.HttpMethod.GET, resonseParser);
 
+    }
+
+    /**
+     * Whether the last parsed query result, as changed by deletes, still holds any room.
+     */
+    private boolean hasRooms() {
+        return mRooms != null && !mRooms.isEmpty();
+    }
+
+    /**
+     * The single place that shows or hides the no-data layout.
+     */
+    private void showNoData(boolean show) {
+        mNo_data_layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,10 +295,12 @@
                     String value = JsonUtils.getFieldValue(data, "msg");
                     // Only the exact success text removes the row. index is the position captured
                     // when the row was bound, and removing it from mRooms changes this adapter's
-                    // list because both refer to the same instance.
+                    // list because both refer to the same instance. Removing the last room
+                    // brings up the no-data layout.
                     if (TextUtils.equals(value, "删除成功")) {
                         mRooms.remove(index);
                         notifyDataSetChanged();
+                        showNoData(!hasRooms());
                     }
                     // Whatever msg the server returns is shown, whether or not the delete
                     // succeeded.
